Recharge record rows can show details from a different record once the list view starts reusing rows. A row that last showed a record with a time and a known recharge type keeps that time when it is reused for a record with an empty time, and keeps the old icon when it is reused for a record whose type matches none of the activity's states. A record with no time at all crashes the list. Every row should show only its own record, with a missing time shown as empty text and an unknown type shown without an icon.

The adapter binds each row in getView. On a fresh row it builds a RechargeRecordViewHolder, looks up the four views and stores the holder as the view tag and in the activity's loadTask field. On a recycled row it takes the holder back from the tag. After that, binding is partial. The time is written only inside a check on bean.time.isEmpty() being false, and the icon is written only inside a chain of four comparisons of bean.rechargeType with activity.STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_DONE. Only the remark and the amount are written unconditionally, each with a null check that turns null into an empty string.

With a BaseAdapter a non-null convertView handed in is a row that already showed some other record, so whatever this bind does not write stays on screen. That is the cause of the leftover time and the leftover icon. Take a row that first shows a record with time "2019-05-01 10:00" and rechargeType equal to STATE_DONE: it gets that time and ic_pay_alipay. Scroll, and the same row is reused for a record with time "" and a rechargeType that equals none of the four constants. Under the present lines the time check skips the write and the chain sets no image, so the row reads "2019-05-01 10:00" with the alipay icon next to the new record's remark and amount. The same applies when the time is blank and the new type does match: the icon changes, the time does not.

The time check also reads bean.time.isEmpty() without any null test, while the remark and amount right below it are treated as possibly null. A record without a time therefore throws a NullPointerException inside getView, which takes the whole list down rather than one row.

The fix I want is to make binding total: every field of the holder is written on every call. For the time that means writing bean.time, or an empty string when it is null, exactly like the remark and amount already are. An empty time then still produces an empty text, but now it also overwrites whatever was there. For the icon I pull the comparison chain into a small method that returns the drawable id for a bean, or 0 when nothing matches, and getView either sets that resource or clears the image with setImageDrawable(null). In the example above the reused row now shows an empty time and no icon.

I keep the chain comparing against the activity's constants with == and in the same order, and I pass the bean into the new method rather than the rechargeType value alone, because I do not want to pin down the field's declared type in a parameter; the comparisons stay literally as they are. An alternative would be a default icon for unknown types, but none of the existing drawables means "unknown", and showing, say, the coin icon would claim a state the record is not in. Clearing is the honest outcome. Hiding the ImageView instead would change the row layout for unknown types, which the task does not ask for.

While I am in getView I also move the view lookup into a createHolder method that receives the inflated row and returns a filled holder. The holder is still constructed with the activity, still stored as the tag, and the activity's loadTask field is still assigned on every call, so it keeps pointing at the holder of the row handled last, as the class comment promises and as the activity probably relies on. The difference is only that loadTask is assigned once, from the tag, after the row exists, instead of being filled in field by field.

Nothing else about the adapter's contract moves. The constructor still keeps the list by reference, getCount, getItem and getItemId are untouched, and the activity still creates it with itself and its records list, so that call compiles and behaves as before. Remark and amount keep their null-to-empty behaviour. The class comment has to be mended, since it now should say that every field is rewritten on each bind, that a missing time is empty text and that an unmatched type clears the icon; the inline comments about "only a non-empty time" and "sets no icon" become false and go.

Edge cases worth thinking through: a rechargeType that equals two constants at once cannot change outcome because the first match still wins in the same order; a drawable id of 0 is never a real resource, so using it as the "no match" value is safe; and setImageDrawable(null) on a fresh row is a harmless no-op.

A test should bind one recycled row twice: first with a STATE_DONE record with a non-empty time, then with a record whose time is empty and whose type matches nothing, and check that the time text is empty and the image view holds no drawable. A second case should bind a record whose time is null and assert that getView returns a row with empty time text instead of throwing, and a third should confirm that loadTask equals the tag of the view getView just returned.

@@ -2,8 +2,10 @@
  * Shows RechargeRecordBean rows in item_record layouts for RechargeRecordAct. The row holder, a
  * RechargeRecordViewHolder, is kept as the view tag and is also stored in the activity's loadTask
  * field during binding, so that field points to the holder of the row that getView handled last.
- * The icon is chosen by comparing rechargeType with the activity's STATE constants, and a null
- * remark or amount is shown as empty text.
+ * The icon is chosen by comparing rechargeType with the activity's STATE constants. Every field of
+ * a row is written on each bind, so a recycled row never keeps the time, icon, remark or amount of
+ * the record it showed before: a null time, remark or amount is shown as empty text, and a
+ * rechargeType that matches no constant clears the icon.
  */
 package com.soldaria.mobileshow.act;
 
@@ -52,35 +54,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RechargeRecordBean bean = records.get(position);
 		if (convertView == null) {
-			activity.loadTask = new RechargeRecordViewHolder(activity);
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_record, null);
-			activity.loadTask.icon = (ImageView) convertView.findViewById(R.id.icon);
-			activity.loadTask.timeText = (TextView)convertView.findViewById(R.id.time_text);
-			activity.loadTask.remarkText = (TextView)convertView.findViewById(R.id.remark_text);
-			activity.loadTask.amountText = (TextView)convertView.findViewById(R.id.amount_text);
-			convertView.setTag(activity.loadTask);
+			convertView.setTag(createHolder(convertView));
+		}
+		activity.loadTask = (RechargeRecordViewHolder) convertView.getTag();
+		// Every field is written, so nothing is left over from the row's previous record.
+		activity.loadTask.timeText.setText(bean.time==null?"":bean.time);
+		int iconRes = iconFor(bean);
+		if (iconRes == 0) {
+			// No constant matched: clear the icon a recycled row may still show.
+			activity.loadTask.icon.setImageDrawable(null);
 		} else {
-			activity.loadTask = (RechargeRecordViewHolder) convertView.getTag();
-		}
-		// Only a non-empty time is written to the row.
-		if (!bean.time.isEmpty()) {
-			activity.loadTask.timeText.setText(bean.time);
-		}
-		// rechargeType is tested against four activity constants in turn; a value that matches
-		// none sets no icon.
-		if (bean.rechargeType == activity.STATE_LOADING) {
-			activity.loadTask.icon.setImageResource(R.drawable.ic_state_progressbar);
-		} else if (bean.rechargeType == activity.STATE_ERROR) {
-			activity.loadTask.icon.setImageResource(R.drawable.ic_state_error);
-		} else if (bean.rechargeType == activity.STATE_EMPTY) {
-			activity.loadTask.icon.setImageResource(R.drawable.ic_coin);
-		} else if (bean.rechargeType == activity.STATE_DONE) {
-			activity.loadTask.icon.setImageResource(R.drawable.ic_pay_alipay);
+			activity.loadTask.icon.setImageResource(iconRes);
 		}
 		// A null remark or amount is shown as an empty string.
 		activity.loadTask.remarkText.setText(bean.rechargeRemark==null?"":bean.rechargeRemark);
 		activity.loadTask.amountText.setText(bean.rmbDesc==null?"":bean.rmbDesc);
 		return convertView;
+	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once.
+	 */
+	private RechargeRecordViewHolder createHolder(View row) {
+		RechargeRecordViewHolder holder = new RechargeRecordViewHolder(activity);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.timeText = (TextView)row.findViewById(R.id.time_text);
+		holder.remarkText = (TextView)row.findViewById(R.id.remark_text);
+		holder.amountText = (TextView)row.findViewById(R.id.amount_text);
+		return holder;
+	}
+
+	/**
+	 * rechargeType is tested against four activity constants in turn; returns 0 when it matches none.
+	 */
+	private int iconFor(RechargeRecordBean bean) {
+		if (bean.rechargeType == activity.STATE_LOADING) {
+			return R.drawable.ic_state_progressbar;
+		} else if (bean.rechargeType == activity.STATE_ERROR) {
+			return R.drawable.ic_state_error;
+		} else if (bean.rechargeType == activity.STATE_EMPTY) {
+			return R.drawable.ic_coin;
+		} else if (bean.rechargeType == activity.STATE_DONE) {
+			return R.drawable.ic_pay_alipay;
+		}
+		return 0;
 	}
 }
